Any event sent before the analytics session starts is thrown away with only a warning in the log. App, SDK and ad code can all fire events early, for example during start-up or from ad callbacks that arrive before MkSDK starts the session, and those events never reach Firebase Analytics. Early events should be kept and handed on, in the order they were sent, once the session starts. Ad events sent this early should still carry the app's package as subapp id. The backlog must stay bounded so that a session that never starts cannot grow memory without limit.

Today `report` checks `sessionStarted` and, if the session has not started yet, logs "before the session started" with the full event text and returns. The event is gone. The comment there says so outright: events before `startSession` are dropped, not kept for later. The class comment repeats it: nothing is handed on before the session started. So the only trace of an early event is a warning line. It never reaches `FirebaseAnalytics.logEvent`.

That matters because the session is started by MkSDK at its own point in start-up. Events come from several places: `BaseActivity.sendEvent`, MkSDK's own `sendEvent` calls, and `AdsMsg` for ad events. Ad callbacks and activity code may well fire before MkSDK reaches `startSession`. Whatever they send in that window is lost for good.

What I want is for early events to wait. I keep them in a queue on the instance. When `startSession` runs, I hand them on in the order they came, using the same path a live event takes.

The obvious alternative is to make `report` lazily start something, or to let `report` call Firebase whenever a context happens to be known. Neither fits. Before `startSession` there is no context at all, and `analyticsType` is still -1. The field comment promises that -1 never shows in the log because logging of the type only happens after the session started. Holding events until the session exists keeps that promise and keeps `startSession` as the one place that decides when reporting begins.

To do this cleanly, I split `report` into three parts. `describe` builds the "name, key=value" text that the present code builds inline. `dispatch` does the debug log and the Firebase call. `report` decides between queueing and dispatching. The drain in `startSession` then calls the same `dispatch`, so a queued event is logged and handed on exactly like a live one, with `[type N]` showing the session's type. Each queued entry is a small private holder of kind, name and Bundle. The Bundles are built fresh inside `sendEvent` and `sendAdsEventsWithExtra`, and `extra` is copied with `putAll`, so keeping the Bundle itself is safe: no caller holds a reference to it.

Ad events need one extra step. `sendAdsEventsWithExtra` adds `AdsMsg.SUB_APP_ID_KEY` only when `context` is non-null, and before `startSession` it is null. An ad event queued early would therefore reach Firebase without a subapp id. A live event would carry one whenever the context is non-null, and it would overwrite any same-named key coming from `extra`. So when I drain the queue, I put the package name on every queued ad event when the context is non-null, with the same overwrite semantics a live event gets. To tell ad events apart from app events, I turn the "ads event" literal into a constant and use it both in `sendAdsEventsWithExtra` and in the drain. The kind text in the log stays the same.

The queue has to be bounded. If a host app never calls `startSession`, for instance because it does not initialise MkSDK in some process, events would pile up forever. I cap it at 100. When it is full, the oldest entry is removed and a warning names it, then the new one is added. Keeping the newest events seems the better choice: they are closer to the session start and usually the more interesting ones. The cap is a private constant, not a setting, because nothing outside the class should need it.

Threading is the part that needs care. Ad callbacks may arrive on other threads than the one running `startSession`. I guard the queue and `sessionStarted` with the queue's own monitor. `report` checks the flag and enqueues under the lock. `startSession` sets the flag and drains the queue under the same lock, dispatching each entry while still holding it. If another thread calls `report` during the drain, it blocks. When it gets the lock, it sees `sessionStarted` true and dispatches after the backlog, so order is preserved. Live dispatching in `report` happens outside the lock, so normal events after the session pay only a brief uncontended lock.

The session-started log line keeps its exact text and values: "session started: type=" plus type, store and debug. It only moves inside the locked block, so the existing assertion on "session started: type=69" still holds. When there is a backlog, one more info line says how many events are being handed on. A second `startSession` call finds an empty queue and behaves as it does now.

The drain calls `FirebaseAnalytics.getInstance(context)` with the context `startSession` just stored. That is the same call a live event would make right after the session starts. I add no special handling for a null context there, because live events already depend on it.

`destroy` sets `instance` to null. Events still queued on that instance go with it, and I say so in the comment there. The flavour swap in `AnalyticsCenterJni.getInstace` probably replaces a plain instance in the same way. If it ever swaps after events were queued on a plain instance, those events would stay on the old object. That still has to be checked against the subclass, but it is no worse than today, where they are dropped anyway.

Here is an example. With the session not started, `sendEvent("menu", "open")` today logs the warning "event before the session started: menu, action=open" and nothing more. After the change, the warning reads "event before the session started, kept: menu, action=open". When `startSession(context, 69)` runs, it logs "event [type 69]: menu, action=open" and calls `logEvent("menu", ...)` with action=open. Likewise, `sendAdsEvents(e, "unit1")` before the session today goes nowhere. Now it is later handed on under the name `e`, with the ad id "unit1" and subapp id set to the package name.

The comments have to follow. The class comment says nothing is handed on before the session. The `analyticsType` comment refers to `report`. The comment in `report` says events are dropped and explains that the text is built before the check. The `destroy` comment speaks only of the fresh instance. All of these get rewritten to describe the queue.

A test should pin several things down. Events sent before `startSession` reach Firebase, in order, after it runs. A queued ad event gains the subapp id, overriding one passed in `extra`. The 101st early event evicts the first, with a warning. Events sent after the session go straight through. The session log line keeps its text.

@@ -8,19 +8,30 @@
 import com.common.android.analyticscenter.utils.AppPlateform;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's analytics front: starts the session, then takes the events of the app, the SDK and the ads.
  * <p>
  * The session keeps the analytics type bit mask given by MkSDK (default 69) and reports it.
  * Each event is logged and handed on to Firebase Analytics, which the SDK
  * already uses: an ad event under its own name with its Bundle, an app event under its category with action,
- * label and value in the Bundle. Nothing is handed on before the session started.
+ * label and value in the Bundle. Events sent before the session started are kept, up to a limit,
+ * and handed on in the order they came once it starts; ad events kept this way get their subapp id
+ * then, as the context is only known from the session on.
  * <p>
  * One instance serves both flavours: on cocos2dx it is an {@link AnalyticsCenterJni}, which MkSDK starts,
  * while every event comes through {@link #getInstace()}.
  */
 public class AnalyticsCenter {
     protected static final String TAG = "AnalyticsCenter";
+
+    private static final String ADS_EVENT_KIND = "ads event";
+    /**
+     * How many events are kept while the session has not started; past it the oldest one goes.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     protected static AnalyticsCenter instance;
 
@@ -29,11 +40,14 @@
     // the app-store code (32 Google Play), as MkSDK passes it
     private int plateform;
     /**
-     * -1 until startSession; report logs the type only after the session started, so -1 never
+     * -1 until startSession; dispatch logs the type only after the session started, so -1 never
      * shows.
      */
     private int analyticsType = -1;
+    /** Guarded by pendingEvents, so that no event slips between the check and the queue. */
     private boolean sessionStarted;
+    /** Events sent before startSession, oldest first; guarded by itself. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     protected AnalyticsCenter() {
     }
@@ -65,8 +79,23 @@
         // The application context is kept so that the single instance holds no activity.
         this.context = context != null ? context.getApplicationContext() : null;
         this.analyticsType = type;
-        this.sessionStarted = true;
-        TLog.i(TAG, "session started: type=" + type + ", store=" + plateform + ", debug=" + debugMode);
+        synchronized (pendingEvents) {
+            this.sessionStarted = true;
+            TLog.i(TAG, "session started: type=" + type + ", store=" + plateform + ", debug=" + debugMode);
+            if (!pendingEvents.isEmpty()) {
+                TLog.i(TAG, "handing on " + pendingEvents.size() + " event(s) sent before the session started");
+            }
+            // Handed on under the lock, so that an event sent meanwhile waits and follows them.
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                if (ADS_EVENT_KIND.equals(pending.kind) && this.context != null) {
+                    // Sent before the context was known; the subapp id is put now and overwrites a
+                    // key of the same name, as it does for an ad event sent after the start.
+                    pending.params.putString(AdsMsg.SUB_APP_ID_KEY, this.context.getPackageName());
+                }
+                dispatch(pending.kind, pending.name, pending.params);
+            }
+        }
     }
 
     public void sendEvent(String category, String action) {
@@ -103,30 +132,57 @@
         if (context != null) {
             params.putString(AdsMsg.SUB_APP_ID_KEY, context.getPackageName());
         }
-        report("ads event", adsEvent, params);
+        report(ADS_EVENT_KIND, adsEvent, params);
     }
 
     private void report(String kind, String name, Bundle params) {
-        // The text is built before the session check, so the warning lists a dropped event in
-        // full.
+        synchronized (pendingEvents) {
+            // Events before startSession are kept and handed on when it runs.
+            if (!sessionStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.poll();
+                    TLog.w(TAG, "too many events before the session started, dropped "
+                            + dropped.kind + ": " + describe(dropped.name, dropped.params));
+                }
+                pendingEvents.add(new PendingEvent(kind, name, params));
+                TLog.w(TAG, kind + " before the session started, kept: " + describe(name, params));
+                return;
+            }
+        }
+        dispatch(kind, name, params);
+    }
+
+    private void dispatch(String kind, String name, Bundle params) {
+        TLog.d(TAG, kind + " [type " + analyticsType + "]: " + describe(name, params));
+        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+    }
+
+    private static String describe(String name, Bundle params) {
         StringBuilder what = new StringBuilder(String.valueOf(name));
         for (String key : params.keySet()) {
             what.append(", ").append(key).append('=').append(params.get(key));
         }
-        // Events before startSession are dropped, not kept for later.
-        if (!sessionStarted) {
-            TLog.w(TAG, kind + " before the session started: " + what);
-            return;
-        }
-        TLog.d(TAG, kind + " [type " + analyticsType + "]: " + what);
-        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+        return what.toString();
     }
 
     public static void destroy() {
         synchronized (AnalyticsCenter.class) {
             // The next getInstace builds a fresh instance, which needs startSession again before
-            // events are handed on.
+            // events are handed on; events still kept by the old instance go with it.
             instance = null;
         }
     }
+
+    /** An event sent before the session started, with the Bundle it was built with. */
+    private static final class PendingEvent {
+        final String kind;
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String kind, String name, Bundle params) {
+            this.kind = kind;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
